The overlay loses track of what it should show. With the title or description switched off in the config, leaving fullscreen turns it on anyway. Once the player is ready, a cast update with no session running can hide the poster before anything plays, and a second such update hides the overlay that a cast session ending on a paused player had just brought up. Cast updates can also bring the overlay back after the playlist ends or setup fails.

Text should respect the config at all times. From ready onwards, a running session should show the overlay, even with hideOverlayOnReady set. Other cast updates should not disturb it, and it should stay hidden after completion or a setup error until the player is ready or playing again.

The overlay has two kinds of visibility, and both go wrong for the same reason. Each event handler computes a fresh answer from whatever it has at hand, and apart from the cast state nothing remembers what the earlier events established. For the title and description the forgotten fact is the config. For the overlay itself it is whether the player is ready, playing or finished.

The text case is the simpler one. setup reads displayTitle and displayDescription, treats null as true, and writes the results straight into titleVisible and descriptionVisible without keeping them. onFullscreen then writes the negation of getFullscreen into both. With displayTitle false, setup gives titleVisible false and entering fullscreen gives false again, but leaving gives true. A title that the integrator switched off appears after one round trip through fullscreen.

The cast case is subtler. When onCast is not dealing with a session that ends on a paused player, it falls through to the rule used for playback: isMediaTrackOnly or casting. That rule makes sense during playback, where an overlay over video is unwanted. It makes no sense on a ready player that has not started, because onReady has just shown the overlay on the strength of hideUntilReady being false.

Take hideUntilReady false and an ordinary video. onReady passes true to setVisibility. A cast event then arrives with isActive false while casting is already false. The paused branch does not apply, so the present code evaluates false or false and hides the overlay, although no session has started or ended. Under the new rule the phase is READY, casting is false, and the answer is the negation of hideUntilReady, which is true, so the poster stays.

The paused branch has a related weakness. When a session ends on a paused player it forces the overlay visible and sets casting to false. If another inactive cast event follows, casting is no longer true, the branch is skipped, and for video the general rule yields false. The overlay that was deliberately shown disappears while the player is still paused. The exception lives only for the length of one call, and it needs to last until playback moves on.

After the end the error runs the other way. onPlaylistComplete and onSetupError both hide the overlay, and their comments say this holds whatever the cast state. Yet a later cast event with isActive true runs the general rule and brings the overlay back. I take those comments as the intended behaviour and make it last beyond the single event. Completion while casting already hides the overlay today, so keeping it hidden on the next cast update is the consistent reading.

I could patch onCast alone, for instance by ignoring events whose active state has not changed. That would cure the repeated inactive update but not a session that starts and ends on a ready player: its end is a real change, and the present rule would still hide the poster. Asking the player model for its state instead is tempting, since onCast already compares it with PAUSED. But I would have to check how that state maps to ready, completed and failed, and the events this class already receives say it directly.

So I keep a small phase with four values: SETTING_UP, READY, PLAYBACK and FINISHED. The ready, before-play, play, buffer, completion and setup-error handlers only say which phase they enter, and one method decides whether the overlay is wanted. FINISHED always answers no. Otherwise a running session, or the hold left by one that ended while paused, answers yes. After that READY follows hideUntilReady, and the remaining phases follow isMediaTrackOnly. Completion and setup failure share one value because nothing treats them differently.

Before-play, play and buffer keep their results: each enters PLAYBACK, where the answer is still media-track-only or casting. The hold is cleared on entry to any phase, so resuming a paused video after a cast session hides the overlay as it does now. I clear it when a session becomes active too, since a running session needs no hold. One consequence is that buffering on a paused player still ends the hold, which matches today, when onBuffer applies the plain rule.

One result at ready itself changes. Today onReady looks only at hideUntilReady, so a session already running has no say there, although the next active cast event would show the overlay. With one rule for every event, a running session shows it at ready even when hideUntilReady is true. A ready player with that flag set and no session stays hidden, and an inactive cast update leaves it hidden even for media-track-only content, where today it would pop up before playback.

SETTING_UP deliberately keeps the existing playback rule for cast events that arrive before ready, because nothing has been decided for them to disturb. setup resets the phase and the hold but does not call setVisibility, just as it does not today. That matters if the same view model is set up again after a playlist has finished: without the reset, FINISHED would leak into the next configuration. I leave casting alone there, because it describes the cast session rather than the player's progress.

For the text I store the two config answers and combine them with the fullscreen state in one place. I considered remembering fullscreen as well, but the class unregisters in teardown, so an exit between teardown and the next setup could leave a remembered value stale. Passing it as an argument avoids that. setup passes false, which publishes exactly the configured values it publishes now, and onFullscreen passes the event's own value. With displayTitle false and displayDescription true, leaving fullscreen then gives false and true instead of true twice.

The surface that other code relies on does not move. PlayerUiManager creates this view model, sets hideUntilReady to false, and fills in the LiveData, the dispatchers and playerController by field name, so those stay public and unchanged, and the new state is private with defaults that need no wiring. One thing still has to be checked: that ready arrives before before-play on an autostarting player. If it came later, the phase would read READY until the next play or buffer event; the overlay would already be shown by onReady in that order today, so this is probably no new exposure.

Tests should drive the handlers in sequence and watch both the overlay and the text values. The valuable sequences are ready then an inactive cast event, a session that starts and ends before playback with hideUntilReady both ways, a session ending while paused followed by another inactive event and then play, and completion and setup error each followed by an active cast event and then before-play. The last should show the overlay again, since casting is still true. For the text, a fullscreen round trip for each combination of displayTitle and displayDescription, null included, pins the rule down.

@@ -2,10 +2,13 @@
  * Keeps the title, description and image overlay in step with the player. setup reads the display
  * flags from the config, seeds empty text and registers for playlist, playback, setup, ad,
  * fullscreen and cast events, and teardown removes the same nine registrations. Playlist items
- * fill the text and image LiveData, while the other events decide through setVisibility whether
- * the overlay is shown. During play, buffer and before-play the overlay stays up only for
- * media-track-only playback or while casting. Ready shows it unless hideUntilReady is set, and
- * completion or a setup error hides it.
+ * fill the text and image LiveData. Ready, playback, completion and setup-error events move the
+ * overlay from phase to phase, cast events update the cast state, and a single rule turns the two
+ * into the value handed to setVisibility. Ready shows the overlay unless hideUntilReady is set,
+ * and play, buffer and before-play keep it up only for media-track-only playback. A running cast
+ * session shows it in all of these phases, while completion or a setup error hides it until the
+ * player is ready or playing again. Fullscreen hides the title and description, and leaving it
+ * brings back only those that the config allows.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -52,15 +55,15 @@
     public AdEventDispatcher adDispatcher;
     public CastDispatcher castDispatcher;
     /**
-     * Holds the last cast state reported by onCast, and is ORed into every play, buffer and
-     * before-play visibility decision.
+     * Holds the last cast state reported by onCast. While it is true the overlay is shown in every
+     * phase except FINISHED.
      */
     public boolean casting;
     public PlayerController playerController;
     public PlaybackEventDispatcher playbackDispatcher;
     /**
-     * Comes from hideOverlayOnReady in setup, with null read as false, and onReady shows the
-     * overlay only when this is false.
+     * Comes from hideOverlayOnReady in setup, with null read as false. While it is true the READY
+     * phase leaves the overlay hidden unless a cast session is running.
      */
     public boolean hideUntilReady;
 
@@ -75,6 +78,36 @@
 
     public MutableLiveData titleVisible;
 
+    /**
+     * How far the player has come, as far as the overlay is concerned. Cast events never change
+     * the phase, they are only judged against it.
+     */
+    private enum Phase {
+        /** Neither ready nor playback has been reported since setup. */
+        SETTING_UP,
+        /** The player is ready and playback has not been started. */
+        READY,
+        /** Playback is about to start, or is playing, buffering or paused. */
+        PLAYBACK,
+        /** The playlist has ended or setup has failed. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.SETTING_UP;
+
+    /**
+     * Set when a cast session ends on a paused player, and keeps the overlay up until the next
+     * phase is entered or another session starts.
+     */
+    private boolean heldAfterCast;
+
+    /**
+     * The displayTitle and displayDescription settings, kept so that leaving fullscreen does not
+     * show text that the config switched off.
+     */
+    private boolean titleAllowed = true;
+    private boolean descriptionAllowed = true;
+
     public OverlayViewModelImpl(ControlsDispatcher controlsDispatcher) {
         super(controlsDispatcher);
     }
@@ -83,22 +116,24 @@
     public final void onBeforePlay(BeforePlayEvent event) {
         // The overlay stays visible only for media-track-only playback or while casting, and is
         // hidden otherwise as playback starts.
-        setVisibility(Boolean.valueOf(((PlaybackController) this.playerController.playbackController).isMediaTrackOnly() || this.casting));
+        enterOverlayPhase(Phase.PLAYBACK);
     }
 
     @Override
     public final void onCast(CastEvent castEvent) {
-        // When a cast session ends while the player is paused, the overlay is forced visible
-        // instead of the usual media-track-or-casting rule being applied.
-        if (this.casting && !castEvent.isActive() && this.playerController.playerModel.state == PlayerState.PAUSED) {
-            setVisibility(Boolean.valueOf(true));
-            this.casting = castEvent.isActive();
-            return;
-        }
-        // casting is updated before the rule below, so the new cast state is what decides
+        boolean active = castEvent.isActive();
+        if (active) {
+            // A running session shows the overlay by itself, so there is nothing left to hold.
+            this.heldAfterCast = false;
+        } else if (this.casting && this.playerController.playerModel.state == PlayerState.PAUSED) {
+            // When a cast session ends while the player is paused, the overlay is held visible, and
+            // further cast events without a session do not take it down again.
+            this.heldAfterCast = true;
+        }
+        // casting is updated before the rule is applied, so the new cast state is what decides
         // visibility.
-        this.casting = castEvent.isActive();
-        setVisibility(Boolean.valueOf(((PlaybackController) this.playerController.playbackController).isMediaTrackOnly() || this.casting));
+        this.casting = active;
+        refreshOverlayVisibility();
     }
 
     @Override
@@ -140,16 +175,16 @@
         this.title.setValue("");
         this.description.setValue("");
         this.imageUrl.setValue("");
-        MutableLiveData mutableLiveData = this.titleVisible;
         Boolean bool2 = playerConfig.displayTitle;
-        boolean z2 = true;
-        mutableLiveData.setValue(Boolean.valueOf(bool2 != null ? bool2.booleanValue() : true));
-        MutableLiveData mutableLiveData2 = this.descriptionVisible;
+        this.titleAllowed = bool2 != null ? bool2.booleanValue() : true;
         Boolean bool3 = playerConfig.displayDescription;
-        if (bool3 != null) {
-            z2 = bool3.booleanValue();
-        }
-        mutableLiveData2.setValue(Boolean.valueOf(z2));
+        this.descriptionAllowed = bool3 != null ? bool3.booleanValue() : true;
+        // Setup publishes the configured values as they are, and the next fullscreen event
+        // narrows them if needed.
+        applyTextVisibility(false);
+        // A repeated setup must not inherit the end or the cast hold of the previous playlist.
+        this.phase = Phase.SETTING_UP;
+        this.heldAfterCast = false;
         // These registrations mirror the removals in teardown one for one, so a listener added
         // here needs a matching removal there.
         this.playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -165,7 +200,7 @@
 
     @Override
     public final void onReady(ReadyEvent readyEvent) {
-        setVisibility(Boolean.valueOf(!this.hideUntilReady));
+        enterOverlayPhase(Phase.READY);
     }
 
     @Override
@@ -199,31 +234,68 @@
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent event) {
         // The end of the playlist hides the overlay regardless of casting or media-track-only
-        // playback.
-        setVisibility(Boolean.valueOf(false));
+        // playback, and later cast events do not bring it back.
+        enterOverlayPhase(Phase.FINISHED);
     }
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        setVisibility(Boolean.valueOf(((PlaybackController) this.playerController.playbackController).isMediaTrackOnly() || this.casting));
+        enterOverlayPhase(Phase.PLAYBACK);
     }
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
-        setVisibility(Boolean.valueOf(((PlaybackController) this.playerController.playbackController).isMediaTrackOnly() || this.casting));
+        enterOverlayPhase(Phase.PLAYBACK);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        // A setup failure hides the overlay whatever the cast or media state.
-        setVisibility(Boolean.valueOf(false));
+        // A setup failure hides the overlay whatever the cast or media state, then and later.
+        enterOverlayPhase(Phase.FINISHED);
     }
 
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
-        // Entering fullscreen hides the title and description and leaving shows them, replacing
-        // the values that setup took from displayTitle and displayDescription.
-        this.titleVisible.setValue(Boolean.valueOf(!fullscreenEvent.getFullscreen()));
-        this.descriptionVisible.setValue(Boolean.valueOf(!fullscreenEvent.getFullscreen()));
+        applyTextVisibility(fullscreenEvent.getFullscreen());
+    }
+
+    /**
+     * Moves the overlay to the given phase and applies the visibility rule. Entering a phase, even
+     * the current one, ends the hold left by a cast session.
+     */
+    private void enterOverlayPhase(Phase newPhase) {
+        this.phase = newPhase;
+        this.heldAfterCast = false;
+        refreshOverlayVisibility();
+    }
+
+    private void refreshOverlayVisibility() {
+        setVisibility(Boolean.valueOf(isOverlayWanted()));
+    }
+
+    /**
+     * The one rule for showing the overlay. The order matters: a finished player hides it even
+     * while casting, and casting shows it even when hideUntilReady is set.
+     */
+    private boolean isOverlayWanted() {
+        if (this.phase == Phase.FINISHED) {
+            return false;
+        }
+        if (this.casting || this.heldAfterCast) {
+            return true;
+        }
+        if (this.phase == Phase.READY) {
+            return !this.hideUntilReady;
+        }
+        return ((PlaybackController) this.playerController.playbackController).isMediaTrackOnly();
+    }
+
+    /**
+     * Fullscreen hides the title and description. Outside it each one is shown only if the config
+     * allows it.
+     */
+    private void applyTextVisibility(boolean fullscreen) {
+        this.titleVisible.setValue(Boolean.valueOf(this.titleAllowed && !fullscreen));
+        this.descriptionVisible.setValue(Boolean.valueOf(this.descriptionAllowed && !fullscreen));
     }
 }
